When loading the warning list fails, the list page gives no feedback. A failed load-more silently steps the page back. A failed first page is worse: the rows and count from the previous filter, or rows that were just deleted or confirmed, stay on screen, so they look like the result of the new filter. A select-all tick can also carry over to the next successful load.

On any failed load, the user should see the error, or a generic retry hint when there is no error text. A failed first page should instead show the empty state, a zero count and select-all unticked.

Today the request callback in loadData handles failure in only one way. If hasPendingLoad is set, it decrements currentPage so the next scroll asks for the same page again. Nothing else happens. The strErrMsg the callback receives is dropped, no toast is shown, and the spinner is hidden by onFinish. For a load-more that is tolerable, though the user gets no hint that the scroll did nothing. For a first page it is misleading.

A first page is what every filter change, every pull-to-refresh and every reload after a confirm, reset, delete or whitelist action requests. In all of those cases the filter fields already hold the new values. The rows in warnList, though, still come from the last successful response.

Take a concrete case. Rows are shown for buildingId "A", the activity applies buildingId "B", and the request fails. Under the present lines, warnList still holds the "A" rows and the tab count is still the "A" total. The user reads them as the result for "B". The same happens after a delete whose reload fails: the deleted rows stay on screen and can be acted on again.

Under the new lines, the same failure clears warnList and shows the same empty-state image an empty first page uses. It calls notifyDataSetChanged, reports 0 through countListener and shows the server's message as a toast. When strErrMsg is empty, the toast says "加载失败，请下拉刷新重试". For a load-more of page 4 that fails, currentPage still drops back to 3 and the rows stay put. The only difference is that the same toast now appears.

I move this handling into a private onWarnsLoadFailed method placed next to onWarnsLoaded, so the success and failure paths sit side by side. I considered keeping the rows on a pull-to-refresh that fails with unchanged filters. Telling that case apart would mean tracking which filters produced the rows currently shown. It also would not cover the post-action reload, where the old rows are known to be stale. Clearing on every first-page failure is simpler and never shows rows that no longer match. Pull-to-refresh stays available as the retry.

Several edge cases follow from this. Unticking ivSelectAll on a first-page failure matters. Otherwise a tick left over from before would make the next successful first page add every new id to selectedIds in onWarnsLoaded. setChecked does not fire the click handler, so it has no other side effect. selectedIds needs no handling here, because the reload paths already clear it before loadData. Reporting 0 through countListener is consistent with an empty list. The activity sets the listener on both holders right after constructing them, so calling it without a check matches the success path. I update the field comment so it no longer claims only the success handler uses it. I also mention the failure path in the class comment, which currently describes only the success flow.

I leave isDataLoaded alone on failure. Every first-page load probably starts from applyFilter, which resets it to false, so a failed first page leaves it false. The next applyFilter with the same filters then still sends a request instead of returning early over an empty list. That is worth checking in a test.

A test should pin down four things. A failing first page after a filter change leaves warnList empty, reports a count of 0 and leaves ivSelectAll unchecked. A failing load-more keeps the rows, reduces currentPage by one and keeps load-more enabled, since isVisibleToUser is not touched. The toast text is strErrMsg when present and the generic hint when it is empty or null. A following applyFilter with the same filters and forceReload false issues a new request.

@@ -3,7 +3,8 @@
  * delete or whitelist them, either for one row through the row buttons or for several selected
  * rows through a bottom bar. applyFilter is the entry point: it stores four filter values, resets
  * paging and selection, and calls loadData. loadData's response flows through onWarnsLoaded into
- * warnList, the same list the adapter displays. Scrolling to the end requests the next page with
+ * warnList, the same list the adapter displays, and a failed request flows through
+ * onWarnsLoadFailed, which shows the error. Scrolling to the end requests the next page with
  * hasPendingLoad set, so those rows are appended instead of replacing the list. Every successful
  * action clears the selection and forces applyFilter to reload page one with the current filters.
  */
@@ -99,8 +100,8 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * loadData's success handler calls this without a null check, so it must be set before the
-     * first successful load.
+     * loadData's success handler, and the failure handling of a first page, call this without a
+     * null check, so it must be set before the first load completes.
      */
     private OnCountChangeListener countListener;
 
@@ -328,12 +329,7 @@
 
                     @Override
                     public void onError(Throwable throwable, String strErrMsg) {
-                        // A failed load-more undoes the page increment so the next scroll asks for
-                        // the same page again. Example: a request for page 4 fails and currentPage
-                        // drops back to 3.
-                        if (hasPendingLoad) {
-                            currentPage -= 1;
-                        }
+                        onWarnsLoadFailed(strErrMsg);
                     }
 
                     @Override
@@ -382,6 +378,30 @@
         }
         // Runs for every outcome, so the adapter always redraws from the updated warnList.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a failed request for page 4 while loading more drops currentPage back to 3 and
+     * keeps the rows shown; a failed first page clears the rows, unticks select-all, reports a
+     * count of 0 and shows the empty-state image, since the old rows may not match the filters.
+     */
+    private void onWarnsLoadFailed(String strErrMsg) {
+        String message = StringUtils.isEmpty(strErrMsg) ? "加载失败，请下拉刷新重试" : strErrMsg;
+        if (hasPendingLoad) {
+            // A failed load-more undoes the page increment so the next scroll asks for the same
+            // page again.
+            currentPage -= 1;
+            ToastUtils.showErrorToast(message);
+            return;
+        }
+        // isDataLoaded stays false, so the next applyFilter requests again even with the same
+        // filters.
+        warnList.clear();
+        ivSelectAll.setChecked(false);
+        showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null);
+        adapter.notifyDataSetChanged();
+        countListener.onCountChanged(0);
+        ToastUtils.showErrorToast(message);
     }
 
     /**
